Restricting a field list to what a non-administrator may see works for one column name at a time. A caller with several administrator-only columns has to chain calls, copying the list each time and asking about the same user afresh for each column, so one failed check can hide some columns and keep others. Let a caller name several columns in a single call and have them stand or fall together. The administrator question should be settled at most once per call, one-column calls included, and a failed check should then be logged once. Existing calls must keep working.

The method I start from, restrictFieldListOnColumnName, takes a field list, a session and one column name. It walks the field ids, copies each field into a fresh FieldList, and for a field whose column name equals the given one it asks whether the user is an administrator. If not, the field is skipped. The comparison, the administrator question and the copying all sit in one loop body, and only a single name can take part in the comparison.

That is the root of the awkwardness. Someone who wants two columns hidden has to call the method, take the result and call it again with the second name. Each pass walks every remaining field and builds another list, and each pass that finds its column fetches the context, builds a UserIdentifier and, unless the user is a system administrator, asks the manager again. The answer concerns the user, not the column, so nothing in the question justifies repeating it.

The repetition also allows an uneven outcome. A BaseTeamsException in the check drops the field being looked at and moves on. If the first pass fails and the second succeeds for an administrator, the result lacks one column and has the other, although both depend on the same fact. The same can happen inside a single call today when two fields share the column name, because the check runs once per matching field.

So I want an entry point that takes an array of names, and I want the one-name method to hand over to it with a one-element array. That keeps a single loop with a single set of rules. The tempting alternative is a method that calls the existing one repeatedly for each name, which is shorter, but it only hides the chaining: the copies and the repeated questions remain, and so does the uneven outcome.

Inside the loop I hold the answer in a local Boolean that starts as null, fill it on the first matching field and reuse it afterwards. Asking before the loop would be simpler, but it would change something. Today, when no field matches, the session is never touched, and a list without the column is copied without any check. Filling the answer on demand preserves that, and it still caps the question at one per call.

I considered keeping the answer somewhere longer-lived than the call, and I reject it. A user's role can change, and a value held in a static field would need a key per user and a rule for when it goes stale. A local variable needs neither. Two separate calls still ask twice, which is acceptable, since the need here is that the columns of one list agree with each other.

The check itself moves into a private method that returns a boolean. I keep its order as it is: the context and the user identifier are obtained outside the try, then the manager instance is fetched, then the system administrator question comes before the manager's own. That order matters, because a failure to obtain the manager drops the column today even for a system administrator. Returning false from the catch block reproduces that, with the same log text. What differs is that several matching fields produce one log entry per call instead of one each.

For the name comparison I prefer a small loop over the array to a HashSet. The arrays are probably very short, so speed does not argue for a set. More to the point, the present code calls equals on the field's own column name, so a field without one raises a NullPointerException. A set lookup would quietly accept it. Calling equals on the same side keeps that result for the one-name method, and passing null as the name still matches nothing and restricts nothing.

Take a list with field 3 as SEC_POLICY_ID, field 7 as OWNER_ID and field 9 as TITLE, and a user who is no administrator. Under the present lines a call for SEC_POLICY_ID gives fields 7 and 9, and a second call on that result for OWNER_ID gives field 9. That takes two copies and two checks. With both names in one array, the new loop asks at field 3 or field 7, whichever comes first, skips both, and returns field 9 from one copy and one check.

For an administrator the same call returns fields 3, 7 and 9. Suppose instead that the check throws for that administrator the first time and would succeed the second. Chained calls today lose field 3 and keep field 7, with one error logged. The combined call loses both and logs one error. I think that is the better reading of a failed check: it is treated as a no for the whole list, not for whichever field happened to be under the cursor.

Existing callers need no change. The search form and the personal fields bean go through the security policy variant, which passes one name, and the signature of the one-name method stays as it is. A null field list still yields null, because that guard now stands at the top of the shared method. An empty array gives a plain copy. A null array is a programming error and I leave it to fail on the first field, with the parameter documented as required. The comment about the caller's list staying untouched has to speak of several names.

A test should pin down these points: two named columns both vanish for an ordinary user and both remain for either kind of administrator; names differing only in case do not match; a list without any named column comes back as a new, equal-content list with the session left alone. With a manager that throws, both columns should be missing and one error logged. With two fields under the same column name, the one-name method should ask the manager only once. Substituting that manager takes some care, since it comes from a static getInstance.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * 	This method restricts the columnName passed on the basis whether the user is administrator or not
+	 * 	This method restricts the columnName passed on the basis whether the user is administrator or not.
+	 * 	To restrict several columns together, use restrictFieldListOnColumnNames.
 	 * @param fieldList
 	 * @param session
 	 * @param columnName
@@ -45,41 +46,43 @@
 	 */
 	public static FieldList restrictFieldListOnColumnName(FieldList fieldList, Session session, String columnName){
 		
+		return restrictFieldListOnColumnNames(fieldList, session, new String[] { columnName });
+	}
+	
+	/**
+	 * Restricts all the columns passed on the basis whether the user is administrator or not.
+	 * The user is checked at most once per call, so the columns are either all kept or all removed.
+	 * @param fieldList
+	 * @param session only used when the list contains at least one of the columns
+	 * @param columnNames names of the columns to restrict, must not be null
+	 * @return a new FieldList with or without the columns based on user, or null if fieldList is null
+	 */
+	public static FieldList restrictFieldListOnColumnNames(FieldList fieldList, Session session, String[] columnNames){
+		
 		if(fieldList == null){
 			return null;
 		}
 		
 		// A new list is always built, so the caller's list is never changed, even when no field
-		// matches columnName.
+		// matches any of columnNames.
 		FieldList restrictedFieldList = new FieldList();
 		int[] fieldIds = fieldList.getFieldIds(true);
+		
+		// Stays null until the first matching column makes the check necessary
+		Boolean administrator = null;
 		
 		for (int i = 0; i < fieldIds.length; i++) {
 			Field field = fieldList.getField(fieldIds[i]);
 			
 			// Comparison is case-sensitive. A column that matches is kept only for system
 			// administrators or security policy administrators.
-			if(fieldList.getColumnName(fieldIds[i]).equals(columnName)){
-			
-				TSecCtx secCtx = session.getTSecCtx();
-				String userId = secCtx.getUserId();
-				
-				UserIdentifier userIdentifier = new UserIdentifier(userId);
-				
-				// Checks if the user is an admin or have permission to "view securoty policies"
-				try {
-					SecurityPolicyAdministratorsManager securityPolicyAdjministratoManager = SecurityPolicyAdministratorsManager
-							.getInstance();
-					if (!(secCtx.isSystemAdministrator())
-							&& !securityPolicyAdjministratoManager.isAdministrator(userIdentifier, new SecuritySession(secCtx))) {
-						// Skipping the setField below drops the field for users who are not
-						// administrators.
-						continue;
-					}
-				} catch (BaseTeamsException e) {
-					log.error("Error in deternining if user is an administrator", e);
-					// When the administrator check fails, the field is dropped, so an error hides
-					// the column rather than showing it.
+			if(isColumnNameListed(fieldList.getColumnName(fieldIds[i]), columnNames)){
+				if(administrator == null){
+					administrator = Boolean.valueOf(isAdministrator(session));
+				}
+				if(!administrator.booleanValue()){
+					// Skipping the setField below drops the field for users who are not
+					// administrators.
 					continue;
 				}
 			}
@@ -89,6 +92,20 @@
 		}
 		
 		return restrictedFieldList;
+	}
+	
+	/**
+	 * Tells whether the column name of a field is one of the names to restrict.
+	 */
+	private static boolean isColumnNameListed(String fieldColumnName, String[] columnNames){
+		
+		for (int i = 0; i < columnNames.length; i++) {
+			if(fieldColumnName.equals(columnNames[i])){
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -124,4 +141,25 @@
 		
 		return newPersonalizedFieldIds;
 	}
+	
+	/**
+	 * Checks if the user is a system administrator or a security policy administrator.
+	 */
+	private static boolean isAdministrator(Session session){
+		
+		TSecCtx secCtx = session.getTSecCtx();
+		UserIdentifier userIdentifier = new UserIdentifier(secCtx.getUserId());
+		
+		try {
+			SecurityPolicyAdministratorsManager administratorsManager = SecurityPolicyAdministratorsManager
+					.getInstance();
+			return secCtx.isSystemAdministrator()
+					|| administratorsManager.isAdministrator(userIdentifier, new SecuritySession(secCtx));
+		} catch (BaseTeamsException e) {
+			log.error("Error in deternining if user is an administrator", e);
+			// A failed check counts as "not an administrator", so an error hides the restricted
+			// columns rather than showing them.
+			return false;
+		}
+	}
 }
